The multi-touch helper reports each pointer update only as the step since that pointer's previous event, plus the touch count. A control cannot tell which pointer an update belongs to, whether it came from the mouse or a finger, where the pointer is in the scene, or how far it has travelled since it was pressed. Direction checks therefore judge single, noisy steps, and two fingers on a fader cannot be told apart. Each update should also carry its pointer's identity, its scene position and its total movement since the press. The helper should report how many pointers are currently down. Existing callers must keep working unchanged.

Today the helper folds mouse and touch input into one stream. For every pointer that is down it keeps the last scene position in `positions`, keyed by touch point id, with `MOUSE_ID` standing in for the mouse. On each event `update` subtracts that stored position from the new one and hands an `Update` holding `deltaX`, `deltaY` and `touchCount` to one of the three consumers. A press always yields a zero step, because `previous` is forced to null. A release yields the last step and then forgets the pointer.

Everything else the helper knows is thrown away before it reaches the consumer. The id decides which entry of `positions` to use and then vanishes. The scene coordinates become a difference and vanish too. Where a pointer first touched down is never stored at all: `positions` holds only the latest point, so after the first move the press position is overwritten. A skin that wants to know whether a gesture is mostly vertical can only ask `isVerticalMovement`, which compares the two components of one step. Real touch input moves in small, jittery increments, so that answer flips from event to event.

Here is a concrete case. A finger presses at (100, 200) and moves to (101, 203), then (103, 204), then (110, 204). The steps are (1, 3), (2, 1) and (7, 0), so `isVerticalMovement` answers true, false, false. Measured from the press, the movement is (1, 3), then (3, 4), then (10, 4). Comparing those totals gives true, true, false. That follows what the finger is actually doing: it goes mostly down at first and only turns sideways at the end. The skins that use the helper can only ask the per-step question today.

Identity is the other gap. With two fingers on a control, each `TouchEvent` concerns one touch point, and both report a `touchCount` of 2. Nothing in the `Update` says which finger moved, so a consumer cannot keep its own per-finger state or ignore a second finger. The consumer also cannot tell a mouse drag from a single touch, because the mouse always reports a count of 1, the same as a lone finger.

So the plan is to widen `Update` rather than add parallel callbacks. It gains `pointerId`, the pointer's current `sceneX` and `sceneY`, and `totalDeltaX` and `totalDeltaY` measured from the press. It also gains `isMouse()` and `isVerticalGesture()`, the total-based counterpart of `isVerticalMovement`. The existing fields keep their names and meanings. The callers' methods, which are `pressed`, `dragged` and `released` taking an `Update`, compile and behave exactly as before. I considered passing the raw JavaFX event alongside the update instead. That would undo the helper's purpose, because every consumer would again have to separate mouse from touch and skip synthesized events itself.

To compute totals the helper has to remember the press position of every active pointer. I keep a second map, `starts`, next to `positions`, with the same keys and the same lifetime. The alternative is a small per-pointer holder class, but two maps keep the change close to the present shape of `update`. Both maps are written together on every non-release event and cleared together on release. `dispose` has to clear `starts` as well as `positions`, or a helper reused after disposal could compute totals from a stale start.

An edge case comes from the existing forgiving behaviour. A move or release can arrive for an id with no stored position, for example if the node gets the helper mid-gesture. The current code then reports a zero step. I keep that, and for the total I fall back to the current position as the start, so such an update reports a zero total too. From then on the pointer is tracked as if it had been pressed there. A press always resets both maps for its id. So if a mouse press arrives while the mouse id is already down, as happens when a second button goes down, the totals restart from that point. The per-step deltas already restart there today.

On release the update still uses the release coordinates. Its total is the full distance from press to release, which is the number a consumer most often wants when a gesture ends, for example to decide whether it was a tap or a drag. The step on release stays what it is today.

The public three-argument constructor of `Update` has to stay, since it may be built elsewhere. It now delegates to the full constructor with a pointer id that no real pointer uses and `NaN` for the scene position, because it truly has none. It also sets the totals equal to the step, which is the most honest reading of an update that knows only one step. The unused id gets a named constant, `NO_POINTER`, with the value 0. The existing comment says touch ids start at 1, and the mouse uses -1, so 0 cannot collide with either. `isMouse()` compares against `MOUSE_ID`. That constant is private to the outer class, but a static nested class can read it, and it stays private so the mouse id is not turned into a contract.

A small query, `getPointerCount()`, returns how many pointers are currently down, the size of `positions`. This count differs from `touchCount`. It includes the mouse, and it reflects the helper's own bookkeeping after the current event has been applied: a released pointer is no longer counted, while `touchCount` on a release still includes it. Both counts are worth having, so I leave `touchCount` as it is.

Several comments become incomplete and must be updated. The class comment promises only the step since the previous update. The `update` comment has to say that totals count from the press. The `Update` comment describes a step and a touch count. All three have to mention identity, position and totals so that they stay true.

Going back to the example, the fourth event under the new lines yields an update with the finger's id, scene position (110, 204), step (7, 0) and total (10, 4). `isVerticalMovement()` is false and `isVerticalGesture()` is false. One event earlier, the update carries step (2, 1) and total (3, 4), so the step check says false while the gesture check says true. If that finger is lifted at (110, 204), the release update has step (0, 0) and total (10, 4). Afterwards `getPointerCount()` drops by one.

A test should pin down several things. It should check the press-move-move-release sequence above, with both step and total values at each event. It should check that two fingers with different ids keep independent totals. It should check that a synthesized mouse event still produces nothing. It should check that a move with no preceding press reports zero step and zero total. It should check that `dispose` leaves `getPointerCount()` at 0. It should check that the three-argument constructor yields `NO_POINTER`, `NaN` positions, totals equal to the step, and `isMouse()` false.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the mouse and every touch point on a node into one stream of press, move and release
- * updates, each with the distance that its pointer moved since that pointer's previous update.
+ * updates, each with the distance that its pointer moved since that pointer's previous update and
+ * since it was pressed, the pointer's id and its scene position.
  * Mouse events that JavaFX synthesizes from touches are skipped, so a touch is seen once.
  */
 public class MultiTouchHelper {
@@ -29,6 +30,11 @@
 	 * The last scene position of each pointer that is down, by touch point id.
 	 */
 	private final Map<Integer, Point2D> positions = new HashMap<>();
+
+	/**
+	 * The scene position at which each pointer that is down was pressed, by touch point id.
+	 */
+	private final Map<Integer, Point2D> starts = new HashMap<>();
 
 	private final EventHandler<MouseEvent> mousePressListener = event -> this.mouse(event, true, false);
 	private final EventHandler<MouseEvent> mouseDragListener = event -> this.mouse(event, false, false);
@@ -65,6 +71,13 @@
 	}
 
 	/**
+	 * Returns how many pointers, the mouse included, are down after the last update.
+	 */
+	public int getPointerCount() {
+		return this.positions.size();
+	}
+
+	/**
 	 * Removes every handler that the constructor added to the node.
 	 */
 	public void dispose() {
@@ -75,6 +88,7 @@
 		this.node.removeEventHandler(TouchEvent.TOUCH_MOVED, this.touchMoveListener);
 		this.node.removeEventHandler(TouchEvent.TOUCH_RELEASED, this.touchReleaseListener);
 		this.positions.clear();
+		this.starts.clear();
 	}
 
 	private void mouse(MouseEvent event, boolean pressed, boolean released) {
@@ -91,42 +105,87 @@
 
 	/**
 	 * A press starts the pointer with no movement; a release ends it after its last movement.
+	 * Totals count from the press, or from the first update seen for a pointer without one.
 	 */
 	private void update(int id, double sceneX, double sceneY, int touchCount, boolean pressed, boolean released) {
+		Point2D position = new Point2D(sceneX, sceneY);
 		Point2D previous = pressed ? null : this.positions.get(id);
 		double deltaX = previous == null ? 0 : sceneX - previous.getX();
 		double deltaY = previous == null ? 0 : sceneY - previous.getY();
 
+		Point2D start = pressed ? null : this.starts.get(id);
+		if (start == null) {
+			start = position;
+		}
+		double totalDeltaX = sceneX - start.getX();
+		double totalDeltaY = sceneY - start.getY();
+
 		if (released) {
 			this.positions.remove(id);
+			this.starts.remove(id);
 		} else {
-			this.positions.put(id, new Point2D(sceneX, sceneY));
+			this.positions.put(id, position);
+			this.starts.put(id, start);
 		}
 
 		Consumer<Update> consumer = pressed ? this.onTouchPressed : released ? this.onTouchReleased : this.onTouchMoved;
 		if (consumer != null) {
-			consumer.accept(new Update(deltaX, deltaY, touchCount));
+			consumer.accept(new Update(id, sceneX, sceneY, deltaX, deltaY, totalDeltaX, totalDeltaY, touchCount));
 		}
 	}
 
 	/**
-	 * One pointer's step: the scene pixels it moved since its previous update, and how many touch
-	 * points the event held, the released one included (1 for the mouse).
+	 * One pointer's step: the pointer's id and scene position, the scene pixels it moved since its
+	 * previous update and since it was pressed, and how many touch points the event held, the
+	 * released one included (1 for the mouse).
 	 */
 	public static class Update {
 
+		/**
+		 * The id of an update made without a pointer; neither the mouse nor a touch point uses it.
+		 */
+		public static final int NO_POINTER = 0;
+
+		public final int pointerId;
+		public final double sceneX;
+		public final double sceneY;
 		public final double deltaX;
 		public final double deltaY;
+		public final double totalDeltaX;
+		public final double totalDeltaY;
 		public final int touchCount;
 
+		/**
+		 * Makes an update with no pointer and no position, whose total movement is its step.
+		 */
 		public Update(double deltaX, double deltaY, int touchCount) {
+			this(NO_POINTER, Double.NaN, Double.NaN, deltaX, deltaY, deltaX, deltaY, touchCount);
+		}
+
+		public Update(int pointerId, double sceneX, double sceneY, double deltaX, double deltaY, double totalDeltaX, double totalDeltaY, int touchCount) {
+			this.pointerId = pointerId;
+			this.sceneX = sceneX;
+			this.sceneY = sceneY;
 			this.deltaX = deltaX;
 			this.deltaY = deltaY;
+			this.totalDeltaX = totalDeltaX;
+			this.totalDeltaY = totalDeltaY;
 			this.touchCount = touchCount;
+		}
+
+		public boolean isMouse() {
+			return this.pointerId == MOUSE_ID;
 		}
 
 		public boolean isVerticalMovement() {
 			return Math.abs(this.deltaY) > Math.abs(this.deltaX);
 		}
+
+		/**
+		 * Like {@link #isVerticalMovement()}, but judges the whole movement since the press.
+		 */
+		public boolean isVerticalGesture() {
+			return Math.abs(this.totalDeltaY) > Math.abs(this.totalDeltaX);
+		}
 	}
 }
